The local address helpers only trust what the machine's own host name resolves to. Many machines map that name to a loopback address, so the helpers return something no other machine can connect to. Where the name does not resolve, or has no address of the wanted IP family, they throw even though the machine has a working network address. They should return an ordinary network address of the requested family whenever the machine has one, without any interface suffix on addresses that don't come from the name. If there is none, today's result or exception should remain, and a usable name-based address should still win.

The local address lookup is one expression today: getLocalHostAddress passes getLocalHostName into resolveHostAddress, and the class comment says that this calls resolveAddress to pick an address of one IP family. The answer therefore depends entirely on how the machine's own name is set up in its hosts file or name service. Nothing in that path asks which addresses the machine actually holds.

Two things go wrong as a result. The family loop in resolveAddress stops at the first address whose family matches and never asks what kind of address it is, so a loopback entry is as good as any other. And a name that does not resolve, or resolves only to the other family, ends in a ProtocolException, although the machine may be on a network with a perfectly good address.

Take a machine whose name maps to 127.0.1.1 and whose Ethernet interface holds 192.168.1.20. With ipv6mode false the present loop sees 127.0.1.1, finds that it is not IPv6, takes it and breaks, so the caller gets "127.0.1.1". With the new behaviour that address is rejected as not reachable from elsewhere, the interfaces are consulted, and the caller gets "192.168.1.20".

The name can also carry both entries, say 127.0.1.1 followed by 192.168.1.20. The loop still returns the loopback one today, because it comes first. I want the later entry to win here without touching the interfaces at all, so the lookup has to hand back every match of the family and not only the first. That is the reason for splitting resolveAddress: lookupFamily collects the matches in order, and resolveAddress takes element zero of that list.

For resolveAddress itself this is neutral. Element zero is the same address at which the loop breaks now, a failed lookup is still wrapped in ProtocolException, and an empty match list still produces the code-0 exception with the same text. Since lookupFamily throws in the empty case, get(0) is always safe. The only difference is that the loop runs to the end of an array that has already been fetched, which costs next to nothing.

I keep the preference for loopback-free addresses out of resolveAddress. It takes an arbitrary host name, and someone who asks for a name that maps to loopback should get loopback. Only the question "what is my own address" justifies looking past it, so the new rule belongs in getLocalHostAddress. getLocalHostName also keeps throwing as it does, because an interface address is no substitute for a name; I only document which method copes with an unresolvable name.

The order of preference matters for compatibility. The name comes first, because an administrator who maps it to a specific network address has made a choice, and a machine set up that way should see no change. Then come the interfaces. Last comes the first address the name gave, which is exactly today's answer, or the stored lookup failure if there was none. A disconnected machine whose name maps to 127.0.0.1 thus still gets "127.0.0.1".

An address counts as reachable here when it is not a wildcard, loopback, link-local or multicast address. Link-local is the debatable one. Most IPv6 interfaces carry a link-local address, so accepting those would turn today's clear "no IPv6 address" exception into an address that only works on one link and only with an interface suffix. Leaving them out of the interface search means such a machine keeps throwing for IPv6, which I think is the more honest answer.

A link-local address that the host name itself yields is a slightly different case. It is passed over when a better address exists, but it is still returned when nothing better turns up, because the final fallback takes the first named address whatever its kind. So the new rule only ever replaces a weak answer with a stronger one; it never replaces a weak answer with an exception.

Walking the interfaces needs some care. Interfaces that are down or loopback are skipped. Point-to-point interfaces, typically VPN tunnels, are remembered but used only when no other interface has a suitable address: with a tunnel at 10.8.0.2 and Ethernet at 192.168.1.20, the Ethernet address wins whichever is enumerated first. On a machine connected only through such a link, the tunnel address is still better than loopback, so I don't discard it.

The interface queries can fail with SocketException, for instance when an adapter disappears halfway through. I handle that per interface so one vanishing adapter does not hide the others, and a failure to enumerate at all is treated as having no interfaces. I also allow for a null enumeration, since older Java versions may return null when no interfaces are found. At worst the caller ends up with today's behaviour, not a new kind of error.

IPv6 brings one more trap. An address taken from an interface can print with that interface's name appended, for example "2001:db8:0:0:0:0:0:5%eth0". The suffix means nothing on another machine and could break a command that carries the address. As only ordinary network addresses are accepted from interfaces, the suffix is not needed locally either, so it is cut off and the result is "2001:db8:0:0:0:0:0:5". Addresses that come from the host name keep their present text form.

One limit remains. When several ordinary interfaces qualify, say a physical card and a virtual bridge, the first one in enumeration order is taken. The JDK offers no dependable test for which of them faces a given peer, and guessing from interface names would be fragile. A caller that already has a connection should probably use that connection's local address instead. Mapping the machine's name to the wanted address settles it too, since the name has priority.

Tests should pin the choice over lists of addresses: loopback before a network address yields the network address, a list of only loopback yields nothing, and IPv4 entries are ignored in IPv6 mode. The suffix removal should be checked with and without a percent sign. For resolveAddress, literal addresses are enough to confirm that the family check and the code-0 message hold. The interface walk depends on the machine, so there I would only assert that any result has the right family, and that IPv6 mode may still throw.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that wrap JDK calls for time, array copying, thread monitors, host-name
  * resolution, maps, sockets and stream readers. Checked lookup failures become ProtocolException,
- * or an empty-string result in resolveAllAddresses. The local-address helpers chain
- * getLocalHostName into resolveHostAddress, which calls resolveAddress to pick an address of one
- * IP family.
+ * or an empty-string result in resolveAllAddresses. The local-address helpers look up the
+ * machine's own host name first. If that gives no address other machines can connect to, they
+ * search the network interfaces, and only then settle for what the name gave.
  */
 package GardeZa;
 
@@ -13,11 +13,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 class NetUtils
@@ -59,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Throws if the machine's own name does not resolve. getLocalHostAddress copes with that
+	 * case, since it can find an address without the name.
+	 */
 	public static String getLocalHostName() throws ProtocolException
 	{
 		try
@@ -69,6 +79,41 @@
 		{
 			throw new ProtocolException(ex);
 		}
+	}
+
+	/**
+	 * Tells whether another machine could connect to addr. Link-local addresses do not count,
+	 * because they work on a single link only and may need a zone suffix.
+	 */
+	private static boolean isReachable(InetAddress addr)
+	{
+		return !addr.isAnyLocalAddress() && !addr.isLoopbackAddress() &&
+		  !addr.isLinkLocalAddress() && !addr.isMulticastAddress();
+	}
+
+	/**
+	 * Returns the first reachable address of the requested family, or null if there is none.
+	 */
+	private static InetAddress firstReachable(List<InetAddress> addrs,
+	  boolean ipv6mode)
+	{
+		for (InetAddress addr: addrs)
+		{
+			if (isIPv6(addr) == ipv6mode && isReachable(addr))
+				return addr;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts off the "%interface" suffix that IPv6 addresses taken from a network interface can
+	 * carry. It has no meaning on any other machine.
+	 */
+	private static String withoutZone(String address)
+	{
+		int zone = address.indexOf('%');
+		return (zone < 0) ? address : address.substring(0, zone);
 	}
 
 	public static boolean isIPv6(InetAddress addr)
@@ -84,25 +129,24 @@
 	public static InetAddress resolveAddress(String hostname,
 	  boolean ipv6mode)
 	{
-		InetAddress i = null;
-		boolean ok = false;
+		return lookupFamily(hostname, ipv6mode).get(0);
+	}
+
+	/**
+	 * Returns every address of the requested family in the order getAllByName gives them. The
+	 * list is never empty: a failed lookup and a lookup without such an address both throw.
+	 */
+	private static List<InetAddress> lookupFamily(String hostname,
+	  boolean ipv6mode)
+	{
+		List<InetAddress> matches = new ArrayList<InetAddress>();
 
 		try
 		{
 			for (InetAddress base: InetAddress.getAllByName(hostname))
 			{
-				if (ipv6mode && isIPv6(base))
-				{
-					ok = true;
-					i = base;
-					break;
-				}
-				else if (!ipv6mode && !isIPv6(base))
-				{
-					ok = true;
-					i = base;
-					break;
-				}
+				if (isIPv6(base) == ipv6mode)
+					matches.add(base);
 			}
 		}
 		catch (Exception ex)
@@ -112,12 +156,12 @@
 			throw new ProtocolException(ex);
 		}
 
-		if (!ok)
+		if (matches.isEmpty())
 			throw new ProtocolException(0, "Could not detect an IPv" + 
 			  (ipv6mode ? "6" : "4") + " address for hostname \"" + hostname +
 			  "\".");
 
-		return i;
+		return matches;
 	}
 
 	/*
@@ -158,10 +202,87 @@
 		return ret;
 	}
 
+	/**
+	 * Searches the active network interfaces for a reachable address of the requested family.
+	 * An address on a point-to-point link, such as a VPN tunnel, is returned only if no other
+	 * interface has one. Returns null if nothing is found.
+	 */
+	private static InetAddress findInterfaceAddress(boolean ipv6mode)
+	{
+		Enumeration<NetworkInterface> nics = null;
+		InetAddress tunnelAddr = null;
+
+		try
+		{
+			nics = NetworkInterface.getNetworkInterfaces();
+		}
+		catch (SocketException ex)
+		{
+			// handled below like a machine without interfaces
+		}
+
+		// getNetworkInterfaces may also return null if there are no interfaces.
+		while (nics != null && nics.hasMoreElements())
+		{
+			NetworkInterface nic = nics.nextElement();
+
+			try
+			{
+				if (!nic.isUp() || nic.isLoopback())
+					continue;
+
+				InetAddress addr = firstReachable(
+				  Collections.list(nic.getInetAddresses()), ipv6mode);
+
+				if (addr != null && !nic.isPointToPoint())
+					return addr;
+
+				if (tunnelAddr == null)
+					tunnelAddr = addr;
+			}
+			catch (SocketException ex)
+			{
+				// This interface cannot be queried, but the others may still do.
+			}
+		}
+
+		return tunnelAddr;
+	}
+
+	/**
+	 * Returns an address of this machine, preferably one that other machines can connect to.
+	 * The addresses of the local host name are tried first, then those of the network
+	 * interfaces. If neither has a reachable one, the first address of the name is returned,
+	 * even if it is a loopback address, or the failure of the name lookup is thrown.
+	 */
 	public static String getLocalHostAddress(boolean ipv6mode)
 	  throws ProtocolException
 	{
-		return resolveHostAddress(getLocalHostName(), ipv6mode);
+		List<InetAddress> named = new ArrayList<InetAddress>();
+		ProtocolException failure = null;
+
+		try
+		{
+			named = lookupFamily(getLocalHostName(), ipv6mode);
+		}
+		catch (ProtocolException ex)
+		{
+			// Thrown below, but only if the interfaces give no address either.
+			failure = ex;
+		}
+
+		InetAddress addr = firstReachable(named, ipv6mode);
+		if (addr != null)
+			return addr.getHostAddress();
+
+		addr = findInterfaceAddress(ipv6mode);
+		if (addr != null)
+			return withoutZone(addr.getHostAddress());
+
+		if (failure != null)
+			throw failure;
+
+		return named.get(0).getHostAddress();
 	}
 
 	public static String getLocalIPv4Address()
